The downloader repeats the same "if the listener is not null, call it" block in four places: once for a bad URL, once for a network failure, once for a failed write and once for an unsuccessful response, and the success call has its own copy. The success path in onResponse is also nested inside an if/else with the file writing inlined inside a try, which makes the flow hard to follow. The download method should read as a short, flat sequence. Listeners must see exactly the same calls in exactly the same cases as today.

The download method follows a simple contract. Every call ends with exactly one listener call: onSuccess with the written file, or onFailure2. The listener may be null, and then nothing is reported. The way the code reaches that contract is noisy, though. Each exit point has its own three-line block that checks listener for null and then calls onFailure2. That happens in the URL check, in the OkHttp onFailure callback, in the catch around the file write and in the else branch for unsuccessful responses. The success call has the same guard around onSuccess.

The duplication is more than untidy. The null guard is the only thing that makes the listener optional. If someone adds a fifth exit point later and forgets the guard, a null listener causes a NullPointerException on an OkHttp worker thread. Putting the guard in one place means the optional-listener rule is stated once and applied the same way everywhere.

The shape of onResponse is the second problem. The successful branch holds a try, and that try holds another try/finally for the sink, then the success notification, then a catch. The unsuccessful branch sits at the bottom in an else, far from the condition that selects it. To read what happens on a 404 you have to scroll past the whole write path.

I will add two private static helpers, notifySuccess and notifyFailure. Each checks for null and forwards the call. They are static because they touch no instance state. Every existing guarded call becomes a one-line call to the matching helper. I considered a single helper taking a boolean and a nullable file, but that would blur the two listener methods together. Two small helpers read more plainly at each call site.

The URL check moves into a private static isDownloadableUrl. It returns true when TextUtils.isEmpty(url) is false and url.startsWith("http") is true. That is the exact negation of the current condition, so the accepted set of URLs stays the same. The existing comment explains that null, empty and non-http(s) strings are rejected and that "https" passes because it starts with "http". That comment goes onto the helper, where it describes the rule itself rather than one use of it. download then reads "if not downloadable, report failure and return".

For onResponse I invert the condition. If the response is not successful, close it, notify failure and return early. The comment about unsuccessful responses being closed because their body is never read stays with that block. The rest of the method is then the success path with no extra nesting. The streaming goes into a private instance method, saveBody(response, url). It resolves the target through DownloadFiles.fileFor with getContext(this), opens the buffered sink, writes the body source, closes the sink in finally and returns the file. It declares IOException, so the caller keeps a single try/catch around one call. The comments about where the target file comes from and about closing in finally stay next to the code they describe.

I am careful about where onSuccess is called. Today it runs inside the try. Since onSuccess declares no checked exception, the catch (IOException e) could never catch anything thrown by it. Moving the notification after the try, using a local file variable assigned inside it, therefore changes nothing. An unchecked exception from the listener still escapes onResponse exactly as before, and an IOException from fileFor, the sink or writeAll still leads to onFailure2 and never to onSuccess. The early return in the catch ensures onSuccess cannot follow a failure, which keeps the one-call-per-download contract.

Some options the code suggests that I am not taking. One is swapping the inner try/finally for try-with-resources. That is a style shift the file does not use anywhere, and it could depend on the platform level the project targets, so I keep the explicit finally. Another is closing the response on the success path. writeAll drains the source but does not close the response, and closing it would be a behaviour change in resource handling, not a pure simplification. That belongs in its own change if anyone wants it. I also leave the capture of url in the anonymous callback as it is. It is still captured, just passed on to saveBody now instead of fileFor.

Nothing public changes. download, getInstance, getContext, the fields and the DownloadListener2 interface keep their names and signatures. Elsewhere the program builds names like "FileDownloader." plus a nested class's simple name, and DownloadListener2 keeps its name and nesting, so that still holds. All new members are private, so no caller can start depending on them.

Some example inputs, traced through both versions. With url "ftp://host/a", the current code sees that startsWith("http") is false, calls onFailure2 if there is a listener, and returns without building a Request. In the new code isDownloadableUrl returns false for the same reason, notifyFailure calls onFailure2, and download returns, again with no request. With url null, TextUtils.isEmpty is true in both versions, so the result is onFailure2 and no request. With a null listener in either case, both versions do nothing and return.

For a request that comes back with a 404, the current code takes the else branch, closes the response and calls onFailure2. The new code takes the early-return branch, closes the response and calls notifyFailure, which calls onFailure2 and nothing else. For a 200 whose body streams cleanly, both versions create the file through fileFor, write the body, close the sink and call onSuccess with that same file. For a 200 where the write throws partway, both close the sink in finally and call onFailure2 once, never onSuccess.

A test should pin down exactly these cases with a recording listener and a mock server. A malformed URL or an empty string gets one onFailure2 and no request. A connection failure gets one onFailure2. An unsuccessful status gets one onFailure2. A successful body gets one onSuccess with a file whose contents match the body. Each case should also run with a null listener and show that no exception is thrown. The important assertion is that every download produces exactly one callback.

@@ -40,6 +40,24 @@
     }
 
     /**
+     * Reports a finished download, doing nothing when no listener was given.
+     */
+    private static void notifySuccess(DownloadListener2 listener, File file) {
+        if (listener != null) {
+            listener.onSuccess(file);
+        }
+    }
+
+    /**
+     * Reports a failed download, doing nothing when no listener was given.
+     */
+    private static void notifyFailure(DownloadListener2 listener) {
+        if (listener != null) {
+            listener.onFailure2();
+        }
+    }
+
+    /**
      * Double-checked creation: the outer check skips locking once the instance exists. The inner
      * check stops two threads that got past the outer check together from each building one.
      */
@@ -57,13 +75,17 @@
     }
 
 
+    /**
+     * Rejects null, empty and non-http(s) URLs before any request is made; "https" passes
+     * because it starts with "http".
+     */
+    private static boolean isDownloadableUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
     public void download(String url, final DownloadListener2 listener){
-        // Rejects null, empty and non-http(s) URLs before any request is made; "https" passes
-        // because it starts with "http".
-        if(TextUtils.isEmpty(url)||!url.startsWith("http")){
-            if (listener != null) {
-                listener.onFailure2();
-            }
+        if(!isDownloadableUrl(url)){
+            notifyFailure(listener);
             return;
         }
 
@@ -74,43 +96,45 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null) {
-                    listener.onFailure2();
-                }
+                notifyFailure(listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if(response.isSuccessful()){
-                    try {
-                        // The target file comes from the app context and the URL, and an
-                        // IOException while getting or writing it goes to onFailure2.
-                        File file = DownloadFiles.fileFor(getContext(FileDownloader.this), url);
-                        BufferedSink t = Okio.buffer(Okio.sink(file));
-                        try {
-                            t.writeAll(response.body().source());
-                        } finally {
-                            // Closing in finally releases the file handle even when copying the
-                            // body fails partway.
-                            t.close();
-                        }
-                        if (listener != null) {
-                            listener.onSuccess(file);
-                        }
-                    } catch (IOException e) {
-                        if (listener != null) {
-                            listener.onFailure2();
-                        }
-                    }
-                }else {
+                if(!response.isSuccessful()){
                     // Unsuccessful responses are closed here because their body is never read.
                     response.close();
-                    if (listener != null) {
-                        listener.onFailure2();
-                    }
+                    notifyFailure(listener);
+                    return;
                 }
+                File file;
+                try {
+                    // The target file comes from the app context and the URL, and an
+                    // IOException while getting or writing it goes to onFailure2.
+                    file = saveBody(response, url);
+                } catch (IOException e) {
+                    notifyFailure(listener);
+                    return;
+                }
+                notifySuccess(listener, file);
             }
         });
+    }
+
+    /**
+     * Streams a successful response body into the file for the given URL and returns that file.
+     */
+    private File saveBody(Response response, String url) throws IOException {
+        File file = DownloadFiles.fileFor(getContext(this), url);
+        BufferedSink t = Okio.buffer(Okio.sink(file));
+        try {
+            t.writeAll(response.body().source());
+        } finally {
+            // Closing in finally releases the file handle even when copying the
+            // body fails partway.
+            t.close();
+        }
+        return file;
     }
 
     public interface DownloadListener2 {
